The Esptouch code data builder fails badly on bad input. A malformed IP address causes one of two problems. Either it throws a bare number-format error that does not name the address or the octet, or, for values like 300 or -1, it is accepted and quietly turned into a wrong segment value. If the BSSID cannot be parsed, it is silently checksummed as if it were empty, so the packet carries a checksum no device will match. SSID and password problems surface as null-pointer crashes. Each of these should fail at construction with an IllegalArgumentException that names the input and what is wrong with it.

The constructor takes raw strings and turns them into u8-sized segment values: SSID and password bytes go through ByteUtil.toUint8, and the two checksums are cut to char. The IP address is the odd one out. It is split on dots, each piece goes through Integer.parseInt, and the result is cast straight to char with no range check. So every segment except the IP octets is built from a value that has already been normalised, and the IP octets are trusted as they arrive.

That gives two failure modes, and neither helps whoever is debugging a provisioning attempt. Take "192.168.1.x". Integer.parseInt throws NumberFormatException with the JDK text For input string: "x". That message names neither the address nor which octet failed. Take "192.168.1.300". It parses cleanly to 300, becomes char 300, is stored as segment 8 and is XORed into crcRaw_header. Nothing complains, and the code data is simply wrong. "-1" is worse: it becomes char 65535. A trailing dot, as in "192.168.1.4.", is silently accepted because String.split drops trailing empty strings, while "" produces another bare NumberFormatException.

The BSSID path has a quieter gap. NetUtil.parseBssid can evidently return null, since the code checks for it. When it does, the checksum object has just been reset and receives no bytes, so crcBSSIDValue becomes the checksum of nothing. That value lands in segment 3 and in the header XOR. A BSSID string the parser rejects therefore yields a structurally valid packet with a meaningless checksum. The device will probably never match it, and the caller has no hint why.

The SSID handling contradicts itself. The code guards the CRC update with ssidBytes != null, which suggests ByteUtil.toBytes may return null. A few lines later, though, it calls ByteUtil.toBytes(ssid).length unguarded, so the guard only moves the NullPointerException further down. The password gets no guard at all. I want both treated the same way: check the argument, check the encoded bytes, and throw an IllegalArgumentException that says which field could not be encoded. I keep an explicit password == null and ssid == null check in front of the toBytes call. It is likely that ByteUtil.toBytes throws on null rather than returning null, and I don't want to depend on which.

Once passwordBytes and ssidBytes have been validated, I reuse them. Today the constructor calls ByteUtil.toBytes(password) twice and ByteUtil.toBytes(ssid) three times. After the change, ssidlength comes from ssidBytes.length, firstBytes starts as passwordBytes, and later takes ssidBytes. The checks therefore cover the arrays that are actually encoded, and there is no second unchecked call that could fail differently. The bytes are identical to what the repeated calls produced, so the segment contents do not change.

For the IP address I move parsing into a private static helper, parseIpOctets, that returns the char array. The constructor then keeps reading as a sequence of segment-building steps rather than growing a try/catch in the middle. The helper rejects null or empty input. It splits with a limit of -1 so that empty pieces stay visible. For each piece it reports the one-based octet number and the offending text when the piece is empty, not a number, or outside 0 to 255. It chains the original NumberFormatException as the cause. I name the upper bound MAX_OCTET rather than repeating 255 in both the comparison and the message.

I considered requiring exactly four octets. The constructor deliberately handles any ipLen, since segment indices and the array size are all derived from it. Forcing four would be a format decision that this class has never made, so I leave the count alone and only validate each octet. That keeps every well-formed address behaving exactly as before: "192.168.1.4" still yields octets 192, 168, 1, 4 in segments 5 through 8 with the same XOR into crcRaw_header.

With the new lines, "192.168.1.300" fails with Malformed IP address "192.168.1.300": octet 4 (300) is outside 0..255. "192.168.1.x" fails with Malformed IP address "192.168.1.x": octet 4 ("x") is not a number, with the NumberFormatException as cause. "192.168.1.4." fails with octet 5 is empty, where today it quietly becomes a four-octet address. That last case, along with the out-of-range octets and the unparseable BSSID, is a visible change for input that used to be accepted. I think it is right, because a trailing dot is a malformed address rather than an intentional form.

There is one compatibility detail about exception types. NumberFormatException is a subclass of IllegalArgumentException. Anyone catching IllegalArgumentException around the constructor still catches everything. Anyone catching NumberFormatException specifically would now miss the non-numeric case. I accept that, because the point is one exception type carrying a useful message for every input problem, and the cause chain still exposes the original parse failure.

For the BSSID I throw when parseBssid returns null. The message includes the string as passed, including null, so the caller sees exactly what was rejected. I don't try to salvage the checksum of an empty byte array. That value never corresponds to a real access point, so carrying on only postpones the failure to the device side, where nobody can see it.

The other weak spot is getBytes. It copies six bytes from each segment's getBytes into a fixed stride, trusting that every CodeSegment produces at least six. If that ever fails to hold, the result is an ArrayIndexOutOfBoundsException out of System.arraycopy, or a NullPointerException, with no indication of which segment was at fault. I add a SEGMENT_BYTES constant for the stride, read each segment's bytes once, and throw an IllegalStateException naming the segment index and the length actually produced. The check is length < SEGMENT_BYTES, not a strict equality, because today a longer array is tolerated and only its first six bytes are copied. I don't want to start rejecting that. getU8s and toString both go through getBytes, so they inherit the clearer failure without changes of their own. The existing comment about six bytes at offset i * 6 stays true.

Nothing about the encoding changes for valid input. The segment count, the order of SSID, password and IP segments, the header XOR and the OFFSET added in getU8s are all untouched. The only thing a device could observe is that invalid input no longer produces a packet at all.

A test should pin down the exact cases above. A well-formed address should produce the same getBytes output as today. Out-of-range, negative, non-numeric, empty and trailing-dot octets should each throw IllegalArgumentException with the octet number in the message, with the non-numeric case carrying a NumberFormatException cause. An unparseable BSSID, a null SSID and a null password should each throw IllegalArgumentException mentioning the field.

@@ -11,31 +11,41 @@
 public class EsptouchCodeData implements ICodeData {
     private static final int HEADER_SIZE = 5;
     private static final int OFFSET = 40;
+    private static final int SEGMENT_BYTES = 6;
+    private static final int MAX_OCTET = 255;
     private final CodeSegment[] segments;
 
     public EsptouchCodeData(String ssid, String bssid, String password, String ipAddress, boolean isBroadcast) {
-        char passwordLength = (char) ByteUtil.toBytes(password).length;
+        if (password == null) {
+            throw new IllegalArgumentException("Esptouch password must not be null");
+        }
+        byte[] passwordBytes = ByteUtil.toBytes(password);
+        if (passwordBytes == null) {
+            throw new IllegalArgumentException("Cannot encode Esptouch password: password bytes are null");
+        }
+        char passwordLength = (char) passwordBytes.length;
         CrcChecksum ssidCrcUtil = new CrcChecksum();
+        if (ssid == null) {
+            throw new IllegalArgumentException("Esptouch SSID must not be null");
+        }
         byte[] ssidBytes = ByteUtil.toBytes(ssid);
-        if (ssidBytes != null) {
-            ssidCrcUtil.update(ssidBytes);
+        if (ssidBytes == null) {
+            throw new IllegalArgumentException("Cannot encode Esptouch SSID: SSID bytes are null");
         }
+        ssidCrcUtil.update(ssidBytes);
         // One checksum object is reused: its SSID value is cut to a char, then it is reset before
         // the BSSID bytes go in.
         char crcSSIDValue = (char) (int) ssidCrcUtil.getValue();
         ssidCrcUtil.reset();
         byte[] bssidBytes = NetUtil.parseBssid(bssid);
-        if (bssidBytes != null) {
-            ssidCrcUtil.update(bssidBytes);
+        if (bssidBytes == null) {
+            throw new IllegalArgumentException("Invalid BSSID for Esptouch: \"" + bssid + "\"");
         }
+        ssidCrcUtil.update(bssidBytes);
         char crcBSSIDValue = (char) (int) ssidCrcUtil.getValue();
-        char ssidlength = (char) ByteUtil.toBytes(ssid).length;
-        String[] ipSplit = ipAddress.split("\\.");
-        int ipLen = ipSplit.length;
-        char[] ipBytes = new char[ipLen];
-        for (int i = 0; i < ipLen; i++) {
-            ipBytes[i] = (char) Integer.parseInt(ipSplit[i]);
-        }
+        char ssidlength = (char) ssidBytes.length;
+        char[] ipBytes = parseIpOctets(ipAddress);
+        int ipLen = ipBytes.length;
         // segment count without the ssid data
         int seqHeaderCount = ipLen + HEADER_SIZE + passwordLength;
         char dataCount = (char) (ssidlength + seqHeaderCount);
@@ -53,7 +63,7 @@
             segments[seqNo] = new CodeSegment(ipBytes[i], seqNo);
             crcRaw_header = (char) (crcRaw_header ^ ipBytes[i]);
         }
-        byte[] firstBytes = ByteUtil.toBytes(password);
+        byte[] firstBytes = passwordBytes;
         char[] passwordChars = new char[firstBytes.length];
         for (int i = 0; i < firstBytes.length; i++) {
             passwordChars[i] = ByteUtil.toUint8(firstBytes[i]);
@@ -65,7 +75,7 @@
             segments[seqNo] = new CodeSegment(passwordChars[i], seqNo);
             crcRaw_header = (char) (crcRaw_header ^ passwordChars[i]);
         }
-        firstBytes = ByteUtil.toBytes(ssid);
+        firstBytes = ssidBytes;
         char[] ssidSequence64Tmp = new char[firstBytes.length];
         for (int i = 0; i < firstBytes.length; i++) {
             ssidSequence64Tmp[i] = ByteUtil.toUint8(firstBytes[i]);
@@ -82,13 +92,47 @@
         segments[4] = new CodeSegment(crcRaw_header, 4);
     }
 
+    private static char[] parseIpOctets(String ipAddress) {
+        if (ipAddress == null || ipAddress.isEmpty()) {
+            throw new IllegalArgumentException("Esptouch IP address must not be null or empty");
+        }
+        String[] ipSplit = ipAddress.split("\\.", -1);
+        char[] ipBytes = new char[ipSplit.length];
+        for (int i = 0; i < ipSplit.length; i++) {
+            String part = ipSplit[i];
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Malformed IP address \"" + ipAddress
+                        + "\": octet " + (i + 1) + " is empty");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed IP address \"" + ipAddress
+                        + "\": octet " + (i + 1) + " (\"" + part + "\") is not a number", e);
+            }
+            if (value < 0 || value > MAX_OCTET) {
+                throw new IllegalArgumentException("Malformed IP address \"" + ipAddress
+                        + "\": octet " + (i + 1) + " (" + value + ") is outside 0.." + MAX_OCTET);
+            }
+            ipBytes[i] = (char) value;
+        }
+        return ipBytes;
+    }
+
 
     @Override
     public byte[] getBytes() {
-        byte[] ret = new byte[(this.segments.length * 6)];
+        byte[] ret = new byte[(this.segments.length * SEGMENT_BYTES)];
         for (int i = 0; i < this.segments.length; i++) {
             // Each segment contributes six bytes at offset i * 6, so 16 segments give 96 bytes.
-            System.arraycopy(this.segments[i].getBytes(), 0, ret, i * 6, 6);
+            byte[] segmentBytes = this.segments[i].getBytes();
+            if (segmentBytes == null || segmentBytes.length < SEGMENT_BYTES) {
+                throw new IllegalStateException("Esptouch code segment " + i + " produced "
+                        + (segmentBytes == null ? "no bytes" : segmentBytes.length + " bytes")
+                        + ", expected " + SEGMENT_BYTES);
+            }
+            System.arraycopy(segmentBytes, 0, ret, i * SEGMENT_BYTES, SEGMENT_BYTES);
         }
         return ret;
     }
